The login form cannot be completed from the keyboard. Nothing ties the keyboard's action key, or Enter on a hardware keyboard, to logging in, so users must put the keyboard away and find the login button. We want that key to go from the id to the password, and from the password to submit the login exactly as a tap on the button does. A second submit while one is running must do nothing. When the id or password is empty, the usual alert should appear and that input should receive the focus, however the login was started.

The form has two inputs, idInput and passwordInput, and one way to submit: the click branch for loginButton. When onCreate looks the inputs up, it gives them no editor action listener and no keyboard options. The action key therefore does only what the platform does by default, which at most moves the focus or closes the keyboard. Someone who has just typed a password has to leave the keyboard and reach for the button, and with a hardware keyboard that detour is even more awkward.

The natural place to attach the new behaviour is right after the two lookups. I set the id input's action to next and the password input's action to done, and I give both the same listener. The screen already keeps one shared clickListener that compares the clicked view with its fields, so a shared editorActionListener that compares the view with idInput and passwordInput follows the habit of the class.

I do not want to overwrite all the keyboard options of those inputs. The layout probably sets few or none, but setImeOptions replaces the whole value, flags included. Clearing only the bits under IME_MASK_ACTION and then adding the wanted action keeps any flag the layout does set. I also leave out setSingleLine, although it looks tempting for guaranteeing an action key, because it installs its own transformation method and could undo the masking of the password.

For the submit itself the listener calls loginButton.performClick(). The alternative is to move the whole login branch into a method that both paths call. That would shift a lot of code that has no need to change, while performClick already runs the same listener with the same checks in the same order. It also guarantees that the keyboard and the button cannot drift apart later.

The key events need care. A soft keyboard's action reaches the listener with an action id and a null event. An Enter key reaches it with its KeyEvent, first on the press and then, if the press is consumed, on the release. If I moved the focus on the press, the release would land in the password input, which has not seen the press, and the platform's own handling of Enter could then carry the focus on past it. So the listener consumes the press and acts on the release.

Acting on the release also settles key repeat. Holding Enter produces further press events, all of which are consumed with no effect, and a single release follows. One long press therefore counts as one submit, and an alert opens only once the key is up, so no part of that key press is left over for the dialog.

The next problem is a double submit. Today the protection while a login runs is the shadow view, whose touch listener returns true for every touch. That stops fingers but not keys: with the keyboard wired up, a second Enter would walk straight past it and start another request. The click branch therefore needs its own check, and putting it there covers the button as well as the key.

I base that check on the visibility of shadowView and add no separate boolean. Whatever handles the server's answer probably hides the progress bar and shadow view itself, since the submit branch leaves them up. A new flag would have to be cleared there too, and if that were missed the form would stay dead after the first wrong password. The view's visibility is already the state that decides whether touches get through, so keys and touches now agree.

That reading depends on the shadow view being hidden when the screen opens. It is meant to appear only during a login, so the layout probably starts it as gone, but this still has to be checked, because a shadow that is visible from the start would make the new check refuse every login. The check also tolerates a null shadowView, since the present code survives one through its try and catch.

The check also exposes an awkward order in the present branch. It raises the progress bar and shadow before reading the inputs, and then each of the three failing checks repeats the same block to lower them again before its alert. All of that happens within one click, so the user gains nothing from it. I show the overlay only once the id, password and network checks have passed. The three hiding blocks then have nothing to hide and can go, because the click cannot get that far while the overlay is up.

The code that shows the overlay keeps its content, including the touch listener and the logged exception, but moves into a small method called at the start of the submit branch. What follows there, beginning with the encoding of the password, stays as it is. The class comment says that every validation failure hides the views again, and the comment above the checks says the first failure removes the overlay. Both would become false, so both are reworded.

The last piece is the focus. With an empty id and the password "pass", a tap today raises and lowers the overlay and shows the popup_message_login_fail_reason_id alert, while the focus stays wherever it was. With the new lines, a tap or the done key gives idInput the focus and shows the same alert, so the user is in the right input once it is dismissed. An empty password does the same for passwordInput. The network failure moves nothing, since neither input is at fault. The soft keyboard is still put away at the start of the branch, so on a touch device it may take a tap to bring it back.

With the id "user1", the password "secret" and a working network, the done key reaches no code of this screen today. Afterwards it clicks the login button, finds the shadow hidden, passes the three checks, shows the overlay and goes on to submit. Pressing Enter again before an answer arrives finds the shadow visible and returns at once. Other screens only start this one through an intent, and the settings screen hands over its LoginListener through staticLoginListener; neither route is affected.

A test should pin down that next on the id input focuses the password input, and that done on the password input behaves like a click for each of the three failures and for a valid form. It should send an Enter press, some repeats and a release and expect exactly one submit, and expect none while the shadow view is visible. It should also confirm that a failed check never leaves the progress bar showing, and that an empty input has the focus after its alert.

@@ -2,9 +2,11 @@
  * Login screen that collects an id and password, checks them locally and posts them to the account
  * server. It also has links that open external pages to find the id, reset the password or join.
  * One shared clickListener tells the login button, the password-visibility toggle and the
- * auto-login switch apart by view identity. While a login is being submitted, a progress bar and a
- * touch-swallowing shadow view block the form, and every local validation failure hides them again
- * before it shows its alert. The auto-login flag is loaded from SecurePreferences in onCreate and
+ * auto-login switch apart by view identity, and one shared editorActionListener lets the keyboard
+ * move from the id to the password and submit from there. A failed local check shows its alert and
+ * moves the focus to the input that is empty, if any. Once the checks pass, a progress bar and a
+ * touch-swallowing shadow view block the form while the login is being submitted.
+ * The auto-login flag is loaded from SecurePreferences in onCreate and
  * written back on each toggle. A LoginListener can be passed in through the static
  * staticLoginListener, which onCreate moves into an instance field and clears.
  */
@@ -18,8 +20,10 @@
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,6 +116,11 @@
 		// bottom help views below are optional.
 		idInput = (EditText)this.findViewById(R.id.login_input_id);
 		passwordInput = (EditText)this.findViewById(R.id.login_input_pw);
+		// Only the action is replaced; other keyboard flags from the layout are kept.
+		idInput.setImeOptions((idInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+		idInput.setOnEditorActionListener(this.editorActionListener);
+		passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(this.editorActionListener);
 		loginButton = (ImageView)this.findViewById(R.id.login_btn_login);
 		
 		loginButton.setOnClickListener(this.clickListener);
@@ -255,25 +264,15 @@
 		@Override
 		public void onClick(View v) {
 			if (v == loginButton) {
+				// The shadow stops touches only, so a submit from the keyboard is refused here
+				// while a login is still running.
+				if (null != shadowView && shadowView.getVisibility() == View.VISIBLE) {
+					return;
+				}
+
 				// 키보드가 올라와 있으면 내려가게 한다.
 				try {
 					ViewUtils.hideSoftInput(LoginAt.this, idInput);
-				}
-				catch (Exception e) {
-					Logger.error(e);
-				}
-				
-				try {
-					progressBar.setVisibility(View.VISIBLE);
-					shadowView.setVisibility(View.VISIBLE);
-					// Returning true consumes every touch on the shadow, which blocks the form
-					// behind it until the listener is removed.
-					shadowView.setOnTouchListener(new View.OnTouchListener() {
-						@Override
-						public boolean onTouch(View v, MotionEvent event) {
-							return true;
-						}						
-					});	
 				}
 				catch (Exception e) {
 					Logger.error(e);
@@ -288,45 +287,25 @@
 					password = passwordInput.getText().toString().trim();
 				} catch (Exception e) { }
 				
-				// Checks run in order: id, password, then network. The first failure removes the
-				// overlay and shows its alert, so only one message appears.
+				// Checks run in order: id, password, then network. The first failure shows its
+				// alert, so only one message appears; an empty input also takes the focus.
 				if (NetworkUtil.isEmpty(id)) {
 					// 아이디가 없음을 알린다.
-					try {
-						progressBar.setVisibility(View.GONE);
-						shadowView.setVisibility(View.GONE);
-						shadowView.setOnTouchListener(null);	
-					}
-					catch (Exception e) {
-						Logger.error(e);
-					}
+					idInput.requestFocus();
 					DialogUtils.alert(activity, "", getString(R.string.popup_message_login_fail_reason_id));
 				}
 				else if (NetworkUtil.isEmpty(password)) {
 					// 비밀번호가 없음을 알린다.
-					try {
-						progressBar.setVisibility(View.GONE);
-						shadowView.setVisibility(View.GONE);
-						shadowView.setOnTouchListener(null);	
-					}
-					catch (Exception e) {
-						Logger.error(e);
-					}
+					passwordInput.requestFocus();
 					DialogUtils.alert(activity, "", getString(R.string.popup_message_login_fail_reason_password));
 				}
 				else if (NetworkUtils.getCheckNetwork(activity) == 0) {
 					// 네트워크가 연결되어 있지 않음을 알린다.
-					try {
-						progressBar.setVisibility(View.GONE);
-						shadowView.setVisibility(View.GONE);
-						shadowView.setOnTouchListener(null);	
-					}
-					catch (Exception e) {
-						Logger.error(e);
-					}
 					DialogUtils.alert(activity, "", getString(R.string.popup_message_login_fail_reason_internet));
 				}
 				else {
+					showLoginOverlay();
+
 					// The password is URI-encoded before it goes into the form body, so characters
 					// such as & or = cannot split the field; for example, "a&b" becomes "a%26b".
 					password = Uri.encode(password);
@@ -386,6 +365,51 @@
 	};
 	
 	/**
+	 * Handles the keyboard's action key and a hardware enter key for both inputs.
+	 */
+	public TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Only an enter key brings its event. The press and its repeats are consumed and the
+			// release acts, so no part of the key reaches the view that gets the focus next.
+			if (null != event && event.getAction() != KeyEvent.ACTION_UP) {
+				return true;
+			}
+
+			if (v == idInput && (null != event || actionId == EditorInfo.IME_ACTION_NEXT)) {
+				passwordInput.requestFocus();
+				return true;
+			}
+			if (v == passwordInput && (null != event || actionId == EditorInfo.IME_ACTION_DONE)) {
+				// Same path as a tap on the button, with the same checks and alerts.
+				loginButton.performClick();
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	/**
+	 * Shows the progress bar and blocks the form while a login is being submitted.
+	 */
+	public final void showLoginOverlay() {
+		try {
+			this.progressBar.setVisibility(View.VISIBLE);
+			this.shadowView.setVisibility(View.VISIBLE);
+			// Returning true consumes every touch on the shadow, which blocks the form behind it.
+			this.shadowView.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					return true;
+				}
+			});
+		}
+		catch (Exception e) {
+			Logger.error(e);
+		}
+	}
+	
+	/**
 	 * Maps autoLogin to the switch drawable; it is called once after the preference load and again
 	 * on each toggle.
 	 */
